The clock checks only watch the instant in which they run. If the wall clock is set back between two checks on the same object, neither notices, and the second normally says time stood still or moved forward. A single check can also contradict itself, because it reads the clock afresh for each comparison. Each check should give one consistent verdict covering the time since the previous clock check on that object, whichever check that was. An object's first check still judges only its own moment. The three messages keep their wording, and one is printed per call.

The seven clock checks, from checkClockLeap to checkClockHold, share one body. Each mixes its constant into mixKey, takes a start reading from System.currentTimeMillis(), and picks one of three messages by comparing start with further readings. The only differences between them are the method name and the constant. Whatever is wrong with one is wrong with all seven, so they need to change together.

The main weakness is the window they observe. The start reading is a local variable taken on entry and forgotten on return, so a check can only notice a clock that is set back during the few instructions between its own readings. That almost never happens. A clock set back between two calls is the realistic case, and there the later check takes a fresh start from the already altered clock and finds nothing wrong. The message about time travelling is close to unreachable.

The second weakness is that the two conditions do not test the same value. The first compares one reading with start, and the second takes another reading and compares that one. The final branch therefore does not mean that a reading was later than start. It means that one reading was not earlier and a different one was not equal, which is a weaker statement than the message makes.

A concrete case shows it. Suppose start is 2000, the next reading is 2000 and the one after is 1999, because the clock slips back at that point. The present code skips the first branch since 2000 is not below 2000, skips the second since 1999 is not equal to 2000, and prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 2000 the verdict becomes "Time stood still!", which is true of the two values compared, and the reading of 1999 is left for the next check to catch.

The other case spans two calls. Say a check on a new object reads 2000 twice and prints "Time stood still!", then somebody sets the clock to 1500 and another check runs while it reads 1500 throughout. Today the second check has start 1500, finds 1500 neither below nor different, and prints "Time stood still!" again. In the new code it compares 1500 with the remembered 2000 and prints "Time travelling, woo hoo!". A third check still reading 1500 prints "Time stood still!", because the remembered value has moved to 1500 by then.

That last step is deliberate. I considered remembering the highest reading ever seen instead of the latest, but then every check after a setback would announce time travel until the clock caught up with its old value, possibly for hours. Storing the latest reading makes each setback show up once, and it matches what the message claims: the direction of time since the previous check.

I keep the remembered reading on the object and share it between all seven checks. A separate memory per method would mean that checkClockSlip followed by checkClockTick misses a setback between them, although both watch the same wall clock. The field belongs to the instance and is not static, in line with mixKey, which is also the object's own. Two probes then do not disturb each other's verdicts, and a new object always begins from a clean state.

The first check on an object has nothing to compare with, so it takes its own start reading and one later reading, much as today. I need a marker for that state. Zero would be tempting for the long field, but zero milliseconds is a legitimate wall-clock value, and on a device whose clock has been reset to its epoch it is not even far-fetched. A separate boolean, clockChecked, avoids the ambiguity.

For detection I could turn to System.nanoTime(), which is unaffected by clock changes, and compare elapsed monotonic time with elapsed wall time. That would catch a setback smaller than the time that has passed, for instance five seconds back after a minute has gone by, which a plain comparison sees as forward. It would also need a tolerance for drift and for ordinary clock adjustment, and some way to treat device sleep, and the file offers nothing on which to base those numbers. I leave that out and state the limit in the comment on the shared method.

The visible consequence is that the mix of messages shifts. Today a check nearly always prints "Time stood still!", since its readings fall within the same millisecond. After the change, any check that follows another by at least a millisecond on a normally running clock prints "Ok, time still moving forward". That is the better answer for a method meant to print the direction of time, but it still has to be checked that nothing reads this output and counts on the old frequency. The texts themselves do not change, and each call still prints exactly one line.

On structure, I would rather not repeat the remembering logic seven times. Each check keeps its own XOR on mixKey as its first statement, with the same constant, and then hands over to reportClockDirection. The choice of message moves into describeClockStep, a static method that takes two readings and returns the text. Keeping it apart from the clock matters because the backwards case cannot be provoked in a test without altering the system time.

Threads deserve a word. If two threads run checks on one object, one could store its reading between the other's load and store and produce a false report. The existing XOR on mixKey is an unsynchronised update of the same kind, so the class already assumes one thread per object. I keep to that assumption and do not introduce locking for this field alone.

Some comments become false and have to follow. The opening comment speaks of three-read clock checks and calls mixKey the only state shared between calls, and neither holds once a reading is carried over. It also says that every instance method XORs a constant first, which is not so for the private helper. The comment on checkClockLeap explains the result for readings 2000, 2000 and 2001, a sequence that no longer occurs within a single check, so I replace it with an example that crosses two calls.

A test should pin describeClockStep on three pairs: 2000 then 1999 gives the time travelling text, 2000 then 2000 gives the stood still text, and 2000 then 2001 gives the moving forward text. With standard output captured, it can also run two different checks on one object with a short sleep between them and expect the second to print the moving forward text, provided the system clock is left alone meanwhile. Finally, it should confirm that each check prints one line only, including the first one on a new object.

@@ -1,8 +1,9 @@
 /*
- * Repeats the package's pattern in a third class: Date getters, three-read clock checks that print
- * the direction of time, helpers that always throw a wrapped exception, static printers of a fixed
- * greeting and spin methods. Each instance method first XORs a constant into this object's own
- * mixKey, which is the only state shared between calls. Many constants repeat, among them 29
+ * Repeats the package's pattern in a third class: Date getters, clock checks that print the
+ * direction of time since the previous check, helpers that always throw a wrapped exception, static
+ * printers of a fixed greeting and spin methods. Each package-private instance method first XORs a
+ * constant into this object's own mixKey. The clock checks also share the reading that the latest
+ * of them ended on; nothing else is carried between calls. Many constants repeat, among them 29
  * (throwWrappedFlaw, throwWrappedBlip, spinFirst), 89 (throwWrappedFrozen, checkClockHold) and 79
  * (throwWrappedSever, checkClockShift). Any two calls with the same constant cancel, so the field
  * reflects how often each constant was applied rather than the sequence of calls.
@@ -90,20 +91,53 @@
 
 
     /**
-     * Compares a start reading with two later, independent reads. If the clock ticks between the
-     * second and third read, e.g. start 2000, second 2000, third 2001, the middle branch is
-     * skipped and the forward message prints. The backwards message needs the wall clock to be set
-     * back.
+     * Prints the direction of time since the previous clock check on this object, whichever of the
+     * checkClock methods that was. If that check ended on 2000 and the clock now reads 1500, the
+     * backwards message prints; if it now reads 2001, the forward message does. All checkClock
+     * methods behave the same apart from their constant.
      */
     void checkClockLeap() {
         mixKey ^= 54;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Whether a clock check has already run on this object. A lastReading of 0 could not tell,
+     * since 0 is itself a valid value of the wall clock.
+     */
+    private boolean clockChecked;
+
+    /**
+     * The wall-clock reading, in milliseconds, that the latest clock check ended on. It is
+     * meaningful only once clockChecked is true.
+     */
+    private long lastReading;
+
+    /**
+     * Shared body of the clock checks. The first check on an object has no earlier reading, so it
+     * takes a start reading of its own. The latest reading is kept even when it is lower than the
+     * one before, so one setback is reported once and not again by every later check. A setback
+     * smaller than the time passed since the previous check still looks like forward movement.
+     */
+    private void reportClockDirection() {
+        long start = clockChecked ? lastReading : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        clockChecked = true;
+        lastReading = now;
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for a step from one clock reading to a later-taken one. It depends only
+     * on the two values, so the backwards case can be tried without touching the system clock.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -151,14 +185,7 @@
 
     void checkClockSlip() {
         mixKey ^= 98;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFracture() {
@@ -176,14 +203,7 @@
 
     void checkClockTick() {
         mixKey ^= 90;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFlare() {
@@ -198,14 +218,7 @@
 
     void checkClockTilt() {
         mixKey ^= 96;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -242,14 +255,7 @@
 
     void checkClockBurst() {
         mixKey ^= 51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedBlip() {
@@ -264,14 +270,7 @@
 
     void checkClockShift() {
         mixKey ^= 79;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -290,14 +289,7 @@
 
     void checkClockHold() {
         mixKey ^= 89;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 /**
  * Declared after most of its users, which is legal for Java fields. From an initial 0 it stays
